The FAQ category screen takes its category flow and its two loading signals only once, when its view is built. If the caller hands it a new set while the list is already on screen, the fields are overwritten but the list and the spinners keep following the old sources until the view is recreated. Supplying fresh values should take effect immediately, with the old sources no longer driving the screen. Supplying the same sources again, for instance just to change the tap handler, must not restart loading. Supplying values before the view exists must work as it does today.

setValues today does four assignments and returns the fragment. Nothing in it touches the running view. The places where those fields matter are at the end of onViewCreated: one coroutine launched on viewLifecycleOwner.lifecycleScope that calls collectFaqCategories, and two observe calls on whatever loading and loadingMore hold at that moment. Once that method has run, overwriting the fields does not move anything that is already subscribed.

The result is a screen that is half updated. Say the view was built with loadingA, moreA and flowA, and the caller then passes loadingB, moreB and flowB. The fields now hold the B set, but the observers sit on the A objects, so setting loadingB to true reaches no observer, while loadingA can still drive the spinner. The collector was started before the swap and probably reads faqCategories once when it begins, so it stays on flowA. With the new lines the same call takes the observers off the A objects, stores the B set, observes it and starts a new collector after cancelling the old one.

The simplest alternative is for the caller to replace the fragment whenever its data changes. That rebuilds the whole view to change three references, and it leaves setValues accepting a call it only partly honours. Another is to wrap each source in a LiveData or flow that switches between inner sources, but faqCategories is a public property with a fixed type, and collectFaqCategories receives the fragment itself, so it probably depends on that property. Keeping the fields as they are and moving the subscriptions is the smaller step.

To do that, setValues has to know whether a view is wired. I keep the adapter in a nullable boundAdapter, set at the end of the wiring in onViewCreated and cleared in onDestroyView. It answers two questions at once: whether viewLifecycleOwner may be used, and which adapter a new collector should feed. Before the view exists it is null, so setValues only assigns and returns the same instance, which is what a caller chaining it after the plain FaqTaxonomyFragment() constructor needs.

The collector gets a Job in categoriesJob. Without it, a second launch would leave two collectors feeding one adapter, and a late emission from the old flow could replace the new list. collectCategories cancels the previous job before launching the next, on the same view scope as now. On the first run there is no previous job and the cancel is a no-op. onDestroyView drops both references so that the fragment does not hold on to an adapter whose view is gone; the scope itself still ends with the view.

Passing the same objects again needs care. A caller that only wants another tap handler will send loadingA, moreA and flowA with a new lambda. Restarting the collector there would replay the current PagingData from the MutableStateFlow, and paging does not generally allow one PagingData to be collected twice unless it was cached upstream. So I compare by identity and restart only what changed. For that call both comparisons are false, the present collector and observers stay in place, and only onCategoryClick differs afterwards, just as the present assignments leave it.

The two loading signals are treated as a pair. If a caller uses one LiveData for both roles, removing the observers of one also removes those of the other, because removeObservers works by owner. Changing only one of them would then silently lose the second observer. Detaching both before the assignment and observing both after it avoids that, and it also covers a caller that swaps the two. An unchanged partner simply delivers its current value once more to its observer, which should do no harm since it repeats the latest state.

There is one limit I want stated in the comment instead of hidden. A LiveData that has never been given a value delivers nothing on observe, so if the old signal had the spinner showing, it stays as it was until the new signal is set. UiStateConsumer reaches the spinner through the fragment's binding, and I do not want to duplicate its rules here by resetting that view myself. A caller that passes a LiveData with an initial value is not affected.

observe and removeObservers must run on the main thread, so a setValues call made while the view exists now carries that requirement, where plain assignments did not. The comment on setValues says so. The opening comment also has to change, since it claims the values are read once and must arrive before onViewCreated.

A test should pin down four things: values given before the view exists are wired on creation; a second set given while it exists drives the spinners and the list while the first set no longer does; repeating the same set with a new handler starts no second collection; and a call after onDestroyView only stores the values, which the next onViewCreated then picks up.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of FAQ categories and passes a tapped category to a callback supplied by
  * the caller. setValues provides the category flow, the two loading LiveData and the click
- * callback. It has to be called before onViewCreated, which reads them once to wire the adapter,
- * the collector coroutine and the loading observers. All of that wiring is bound to
+ * callback. onViewCreated uses them to wire the adapter, the collector coroutine and the loading
+ * observers. A setValues call made while the view exists moves the collector and the observers to
+ * the new sources. All of that wiring is bound to
  * viewLifecycleOwner and rebuilt whenever the view is recreated.
  */
 package ir.dalratix.app.view.fragment
@@ -18,6 +19,7 @@
 import ir.dalratix.app.databinding.FragmentFaqTaxonomyBinding
 import ir.dalratix.app.model.FaqCategoryModel
 import ir.dalratix.app.view.adapter.FaqCategoryListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.CaseDispatchLambda
@@ -39,6 +41,11 @@
     private var onCategoryClick: ((FaqCategoryModel)-> Unit)? = null
     private var loadingMore: MutableLiveData<Boolean>? = null
     private var loading: MutableLiveData<Boolean>? = null
+    /**
+     * Set only while the view is wired, so it also tells whether viewLifecycleOwner may be used.
+     */
+    private var boundAdapter: FaqCategoryListAdapter? = null
+    private var categoriesJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +80,24 @@
                 // With no item animator, list changes appear at once instead of animating.
                 setItemAnimator(null)
             }
-            // collectLatest drops an unfinished submitData once newer PagingData arrives. The
-            // scope follows the view, not the fragment.
-            viewLifecycleOwner.lifecycleScope.launch {
-                collectFaqCategories(this@FaqTaxonomyFragment, taxonomyAdapter)
-            }
-            // Both observers are skipped when setValues was never called, since the fields are
-            // then null.
-            this@FaqTaxonomyFragment.loading?.observe(viewLifecycleOwner, UiStateConsumer(this@FaqTaxonomyFragment, 4)::invoke)
-            this@FaqTaxonomyFragment.loadingMore?.observe(viewLifecycleOwner, CaseDispatchLambda(this@FaqTaxonomyFragment, 4)::invoke)
+            collectCategories(taxonomyAdapter)
+            observeLoading()
+            boundAdapter = taxonomyAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        boundAdapter = null
+        categoriesJob = null
+        super.onDestroyView()
     }
 
     /**
      * Returns the same instance so the call can be chained right after construction.
+     *
+     * While the view exists, call it on the main thread; sources that differ from the current
+     * ones take over at once. A new LiveData without a value leaves its spinner as it is until
+     * the first value is set.
      */
     fun setValues(
         loading: MutableLiveData<Boolean>,
@@ -94,11 +105,37 @@
         faqCategories: MutableStateFlow<PagingData<FaqCategoryModel>>,
         onCategoryClick: ((FaqCategoryModel)-> Unit)
     ): FaqTaxonomyFragment {
-        this.loading= loading
+        val adapter = boundAdapter
+        val loadingChanged = this.loading !== loading || this.loadingMore !== loadingMore
+        val categoriesChanged = this.faqCategories !== faqCategories
+        // Both are detached together, since one LiveData may serve both roles.
+        if (adapter != null && loadingChanged) {
+            this.loading?.removeObservers(viewLifecycleOwner)
+            this.loadingMore?.removeObservers(viewLifecycleOwner)
+        }
+        this.loading = loading
         this.loadingMore = loadingMore
         this.faqCategories = faqCategories
         this.onCategoryClick = onCategoryClick
+        // An unchanged flow keeps its collector, so the same PagingData is not submitted twice.
+        if (adapter != null && categoriesChanged) collectCategories(adapter)
+        if (adapter != null && loadingChanged) observeLoading()
         return this
     }
 
+    // collectLatest drops an unfinished submitData once newer PagingData arrives. The scope
+    // follows the view, not the fragment.
+    private fun collectCategories(adapter: FaqCategoryListAdapter) {
+        categoriesJob?.cancel()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
+            collectFaqCategories(this@FaqTaxonomyFragment, adapter)
+        }
+    }
+
+    // Both observers are skipped until setValues is called, since the fields are then null.
+    private fun observeLoading() {
+        loading?.observe(viewLifecycleOwner, UiStateConsumer(this, 4)::invoke)
+        loadingMore?.observe(viewLifecycleOwner, CaseDispatchLambda(this, 4)::invoke)
+    }
+
 }
